Feedback typed on the feedback screen exists only in the input field. If the user leaves before committing, or a commit fails and they give up for now, everything they wrote is gone the next time they open the screen. Long suggestions are exactly the ones we want, and nobody types them twice. Unsent feedback should survive leaving the screen and be back in the field on the next visit, with a short notice that it was restored. Once feedback is accepted, the field is emptied and that text must not come back.

Today the text lives in one place, the `ed_content` field. The commit branch reads it, rejects an exactly empty string with a toast, and otherwise hands it to `presenter.AddUserFeedbackList`. Nothing writes it anywhere that outlasts the activity. The settings screen opens this one with a plain `startActivity`, so a user who backs out and returns normally gets a fresh instance with a blank field.

Failure is the more annoying variant. The failure callback only toasts `errMsg`, so the text is still in the field at that moment, but the user is on a bad connection or facing a server error and will probably leave and try later. When they do, the suggestion is lost, and we lose feedback from someone who had already decided to send it.

The need, then, is a small local draft. It is a single string, so private `SharedPreferences` fits: no schema, no file handling, and `apply()` keeps the write off the main thread. A confirmation dialog on back would be the other obvious route, but it only covers deliberate exits, adds a question to every one of them, and does nothing when the system kills the process in the background. Keeping the text silently covers all of these.

For saving I use `onPause`, because every ordinary way out goes through it: the back key, a toolbar button, the home key, an incoming call. I do not need to know how the toolbar's back arrow is wired in the base class. I also save at commit, just before the request goes out, so the text is already handed to storage if the app crashes while the foreground request is still running. In normal use that second save is redundant, but it costs one preference write.

Restoring needs more care about timing. `obtainData` looks tempting, but whether the field is bound by then depends on the order in which the base class calls its hooks, which would have to be checked. `onPostCreate` runs after `onCreate` has finished and after the framework has put back any saved view state, so the field is ready whatever that order is. I restore only when `savedInstanceState` is null. On a rotation the framework already brings back the text of a field with an id, and restoring again would be pointless and would repeat the notice.

The acceptance path is where a naive version goes wrong. If success merely removed the stored draft, the dialog's button would then finish the activity, `onPause` would run with the sent text still in the field, and it would be stored again. The user would open the screen next time and find feedback they had already submitted. Emptying the field on success closes that hole, because the save made on the way out then sees an empty string and removes the draft instead of writing one.

I considered a boolean saying that the feedback was sent, checked in `onPause`. It would work until the activity is recreated while the thank-you dialog is up: the flag is reset, the field text comes back from the saved state, and the sent text becomes a draft again. Emptying the field has no such gap, since the saved state is then empty too. The visible cost is a blank field behind the dialog, which suits a message that has just been accepted. The stored draft is removed first, so dropping it does not depend on the field.

Take the input "字体太小". Under the present lines, typing it and pressing back stores nothing, and the next visit shows a blank field. Under the new lines `onPause` passes it to `saveDraft`, which stores it, and the next visit puts it back with the cursor at the end and shows the restored notice. If it is committed and accepted instead, `clearDraft` removes it, the field is emptied, the pause behind the dialog's button finds nothing to keep, and the next visit starts blank with no notice.

Now take an input of three spaces. The commit check rejects only an exactly empty string, so three spaces are sent as typed today, and that remains so. The draft follows the same rule: three spaces are kept, and only an empty field counts as nothing. Trimming in one place and not the other would make the draft disagree with what commit accepts. The same rule gives the user a way to discard a draft: delete the text and leave, and the stored copy goes away.

One detail concerns the cursor. The layout may put a maximum length on the field, in which case `setText` could keep less than the stored string. Calling `setSelection` with the draft's own length might then point past the end and throw. Asking the field for its length after setting the text is correct in both cases.

Some limits I accept. The draft belongs to the installation and not to an account, so on a shared device another user would find it; if accounts are commonly switched, the key should probably carry a user id later. Also, if someone leaves during a slow request, reopens the screen and the old request then succeeds, the old instance removes the stored copy, but the new one keeps its text and stores it again when it pauses. That needs a quick exit and return during a single request, and it errs towards keeping text.

Tests should pin the cycle: text typed and the activity paused is back in a fresh instance; after `AddUserFeedbackSuccess` and a finish, a fresh instance is blank; after a failure followed by leaving, the text returns. An emptied field should remove an earlier draft, and recreation with a saved state should neither change the text nor show the notice. It is also worth asserting that the presenter still receives exactly the typed string, spaces included.

@@ -3,9 +3,14 @@
  * acting as the presenter's view callback. The commit button rejects empty input with a toast.
  * Otherwise the presenter reports back through one of two methods. AddUserFeedbackSuccess shows a
  * thank-you dialog that closes the activity, and AddUserFeedbackFail toasts the error message.
+ *
+ * Text that has not been accepted yet is kept as a draft in private preferences. It is stored when
+ * the activity pauses or commits, put back on the next visit, and dropped once feedback succeeds.
  */
 package com.soldanor.gzq.mould.activity.me;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +27,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class FeedBackActivity extends ToolbarBaseActivity implements IAddUserFeedbackView {
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @BindView(R.id.activity_feed_back_ed_content)
     EditText ed_content;
@@ -51,6 +59,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity already has its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(ed_content.getText().toString());
+    }
+
+    @Override
     protected void initEvent() {
 
     }
@@ -61,10 +84,12 @@
             case R.id.activity_feed_back_tv_commit:
                 // Only an exactly empty string is rejected; text made of spaces alone is sent as
                 // typed.
-                if ("".equals(ed_content.getText().toString())) {
+                String content = ed_content.getText().toString();
+                if ("".equals(content)) {
                     Toast.makeText(this, "请输入您的建议", Toast.LENGTH_SHORT).show();
                 } else {
-                    presenter.AddUserFeedbackList(ed_content.getText().toString(), true);
+                    saveDraft(content);
+                    presenter.AddUserFeedbackList(content, true);
                 }
                 break;
         }
@@ -73,12 +98,48 @@
     @Override
     public void AddUserFeedbackSuccess(String s) {
         // The string s is not shown; the dialog always uses its fixed message.
+        clearDraft();
+        // Emptied as well, or onPause would store the accepted text again as a draft.
+        ed_content.getText().clear();
         addUserFeedbackDialog();
     }
 
     @Override
     public void AddUserFeedbackFail(int errCode, String errMsg) {
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        ed_content.setText(draft);
+        // The field may hold less than it was given, so its own length is used for the cursor.
+        ed_content.setSelection(ed_content.length());
+        Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text as typed. An empty text removes the draft, so clearing the field discards it.
+     */
+    private void saveDraft(String content) {
+        if (content.isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
